Banner ads keep the width they were first built with. One size is shared by every banner unit, and a banner that exists and is not stale is kept even when the window has since been rotated or resized, so a landscape-wide banner can end up in a portrait window. Banners should match the window they are loaded for: asking for a banner after the width or orientation has changed should fetch a fitting one, and late results from the replaced banner must not alter the unit's status. Loading from an activity should size for that activity, even without a separate prepare call.

The size of a banner is decided in computeAdaptiveSize, which turns the window width into dp and stores one AdSize in the companion's adaptiveSize. Every unit reads that single field, and it describes whichever activity called prepare last, in whichever orientation that activity had at the time. Nothing records the size a particular view was built with.

The second half of the problem is the reuse test in loadBanner. It asks only whether the unit is stale or has no view. A view that passes is kept and no request is made, whatever width it was created for. So even when prepare runs again after a rotation and adaptiveSize becomes correct, the new value has no effect on a banner the unit already holds.

Take the figures from the comment above the conversion. A portrait window of 1080 px at density 2.75 gives 392 dp. Suppose the same device in landscape leaves 2208 px after insets, which truncates to 802 dp. A unit loaded in landscape holds an 802 dp view. Back in portrait, prepare stores a 392 dp size, but with a non-null and fresh view shouldLoad is false, and the 802 dp banner stays in a 392 dp window. With the new test, the 802 dp load does not equal the 392 dp size, shouldLoad becomes true, and a 392 dp view is requested.

To compare, the unit has to remember what it asked for. I could read the size back from the AdView, but after an ad is served that value may reflect what the SDK reports and not what was requested, and a mismatch there would cause needless reloads. I prefer a small private BannerLoad holding the requested AdSize, stored in currentLoad. AdSize has value equality, so fits can compare the two directly, and height differences between orientations count as well as width.

A size comparison against the one shared field would introduce a fresh mistake, though. Imagine a portrait screen with a 392 dp banner, then a landscape screen that calls prepare and sets 802 dp, then a return to the first screen without its being recreated. A load with an application context would compare 392 with 802, discard a perfectly good banner and fetch one that is too wide. Today that banner would be kept.

That is why I keep one size per orientation as well as adaptiveSize. computeAdaptiveSize files its result under the activity's current orientation, and sizeFor looks up the orientation of the context it is given. In the scenario above, the lookup in portrait finds 392 dp again and the banner is left alone. If the orientation has never been measured, sizeFor falls back to adaptiveSize, which is the value used today.

When the context is itself an activity there is no need to rely on what was stored, since its window can be measured on the spot. Some callers do pass an activity, while others pass baseContext or an application context, so both routes matter. Measuring at load covers an activity that handles rotation itself and never runs prepare again. It also means such a caller no longer needs an earlier prepare; for any other context, the NullPointerException before the try remains when no size is known.

I want that exception to appear only where it does now. A unit that already holds a fresh view can be asked to load before any size is known, and it simply keeps the view. fits therefore answers true when the size is null, and also when the unit has no recorded load, so missing information alone never triggers a request. The non-null assertion stays after the reuse test, just before the try.

Replacing views more often makes a second weakness matter more. The OnAdLoaded and OnAdFailedToLoad lambdas write to the unit without knowing which view the event came from. If the landscape request is still running when the portrait one starts, its late success marks the unit Ready while the unit points at a view that has not loaded. A late failure is just as wrong: it puts Failure over a newer banner that may already be showing.

Passing the BannerLoad to those two lambdas settles this. Each compares it by identity with currentLoad, and an older one is logged and otherwise ignored. Comparing adUnit.value with the AdView would be shorter, but other code may clear that value when it detaches a banner, and a load still in progress would then never reach Ready. A record that only loadBanner replaces has no such dependence, and identity also separates two successive loads of equal size.

Clicks and impressions should not be filtered that way. The earlier view may well remain on screen until its replacement is ready, and a click on it is a real click. Those two lambdas keep counting as they do, and since they have no use for the load I drop their second parameter. The map they all received was always empty, so nothing is lost; the failure message prints the requested size where it used to print that empty map.

The moment at which currentLoad changes needs care. I set it next to adUnit.value, after the AdView constructor has returned. If it were set earlier and the constructor threw, the unit would still hold the old view while claiming the new size, and the next call would wrongly see a fit. Set together, a failed construction leaves the old pair intact, and the next call tries again. It also precedes loadAd, so even an immediate callback is recognised as current.

I do not destroy the replaced view here. It may still be attached to a layout, and releasing it probably belongs to whatever code removes it from the screen, as with stale banners today. One point needs checking: BannerAdListener also receives the unit as adUnitState, and if it writes the status itself, late events could still get through that way. A collapsible unit will probably also expand again after a size change, because it is a new request.

Tests should pin down the reuse decision first: same size keeps the view, 802 dp against 392 dp replaces it, and an unknown size with an existing view does nothing. Next, with portrait and landscape both prepared, a non-activity context in portrait should get the portrait size even if landscape was prepared last. Finally, with two overlapping loads, a success or failure from the first must leave the status untouched, while a click and a permitted impression from it are still counted.

@@ -1,10 +1,11 @@
 /*
  * Builds and loads AdMob banner views for an ad unit and mirrors their lifecycle into the unit's
- * status flow. prepare must run first with an activity so the shared adaptiveSize is computed from
- * the window width. loadBanner then checks availability, ad permission and whether a new view is
- * needed, creates an AdView, wires a BannerAdListener to the companion's callback lambdas and
- * starts the request. Those callbacks set Ready or Failure and update click and impression counts
- * in Monetization.
+ * status flow. prepare measures an activity's window and keeps one adaptive size per orientation;
+ * it must run first unless loadBanner itself is given an activity. loadBanner then checks
+ * availability, ad permission and whether a new view is needed, which is also the case when the
+ * current view was built for another size. It creates an AdView, wires a BannerAdListener to the
+ * companion's callback lambdas and starts the request. Those callbacks set Ready or Failure for the
+ * newest load only, and update click and impression counts in Monetization.
  */
 package com.talvinia.app.monetization.adunit
 
@@ -39,18 +40,53 @@
      */
     val collapsible: Boolean = isCollapseable
 
+    /**
+     * One request for a banner view, with the size that view was given. Loads are compared by
+     * identity, so two loads of the same size are still told apart.
+     */
+    private class BannerLoad(val size: AdSize)
+
+    /**
+     * The load behind the newest view, or null until loadBanner has built one. Only loadBanner
+     * replaces it, together with the view.
+     */
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * Whether the newest view was built for this size. Without a known size on either side there
+     * is nothing to compare, and the view counts as fitting.
+     */
+    private fun fits(size: AdSize?): Boolean {
+        val builtFor = currentLoad?.size
+        return builtFor == null || size == null || builtFor == size
+    }
+
+    /** True once a later load has replaced this one, so its outcome no longer matters. */
+    private fun isSuperseded(load: BannerLoad): Boolean = currentLoad !== load
+
     companion object {
 
         /**
-         * Null until prepare runs. It lives in the companion, so every banner unit shares one
-         * size.
+         * The size measured last, for whichever activity that was. Null until prepare runs or a
+         * banner is loaded with an activity. It lives in the companion, so all banner units share
+         * it.
          */
         var adaptiveSize: AdSize? = null
 
-        private val OnAdLoaded: (BannerAdUnit, Map<String, Any?>) -> Unit =
-            { adUnit, extensions ->
+        /**
+         * The size measured last in each orientation, keyed by Configuration.orientation. A screen
+         * in one orientation is not disturbed by another screen measured in the other.
+         */
+        private val sizesByOrientation = mutableMapOf<Int, AdSize>()
+
+        private val OnAdLoaded: (BannerAdUnit, BannerLoad) -> Unit =
+            { adUnit, load ->
                 Log.d("BannerAdUnit", "OnAdLoaded callback for ad unit: ${adUnit.adUnitName}")
-                if (Monetization.canShowAds()) {
+                if (adUnit.isSuperseded(load)) {
+                    // The unit already points at a newer view, which has not loaded yet or has
+                    // reported for itself.
+                    Log.d("BannerAdUnit", "OnAdLoaded ignored, replaced view of size ${load.size}")
+                } else if (Monetization.canShowAds()) {
                     // Ready and the timestamp are set only while ads are allowed; otherwise the
                     // status stays Loading.
                     adUnit.statusFlow.value = AdStatus.Ready
@@ -58,14 +94,18 @@
                 }
             }
 
-        private val OnAdClicked: (BannerAdUnit, Map<String, Any?>) -> Unit =
-            { adUnit, extensions ->
+        /**
+         * Clicks and impressions count for replaced views too, since such a view may stay on screen
+         * until the newer one is shown.
+         */
+        private val OnAdClicked: (BannerAdUnit) -> Unit =
+            { adUnit ->
                 Monetization.increaseTouchCount()
                 Log.d("BannerAdUnit", "OnAdClicked callback for ad unit: ${adUnit.adUnitName}")
             }
 
-        private val OnAdImpression: (BannerAdUnit, Map<String, Any?>) -> Unit =
-            { adUnit, extensions ->
+        private val OnAdImpression: (BannerAdUnit) -> Unit =
+            { adUnit ->
                 Log.d("BannerAdUnit", "OnAdImpression callback for ad unit: ${adUnit.adUnitName}")
                 if (Monetization.canShowAds()) {
                     // Impressions are counted per ad unit id, and only while ads are allowed.
@@ -74,15 +114,20 @@
             }
 
         /**
-         * A failed banner stays Failure until the next loadBanner.
-         */
-        private val OnAdFailedToLoad: (BannerAdUnit, Map<String, Any?>) -> Unit =
-            { adUnit, extensions ->
+         * A failed banner stays Failure until the next loadBanner. The failure of a replaced view
+         * says nothing about the newer one and leaves the status alone.
+         */
+        private val OnAdFailedToLoad: (BannerAdUnit, BannerLoad) -> Unit =
+            { adUnit, load ->
                 Log.e(
                     "BannerAdUnit",
-                    "OnAdFailedToLoad callback for ad unit: ${adUnit.adUnitName}, error: ${extensions}"
-                )
-                adUnit.statusFlow.value = AdStatus.Failure
+                    "OnAdFailedToLoad callback for ad unit: ${adUnit.adUnitName}, size: ${load.size}"
+                )
+                if (adUnit.isSuperseded(load)) {
+                    Log.d("BannerAdUnit", "OnAdFailedToLoad ignored, view was replaced")
+                } else {
+                    adUnit.statusFlow.value = AdStatus.Failure
+                }
             }
 
 
@@ -105,18 +150,38 @@
                 // Converts pixels to dp, truncating: 1080 px at density 2.75 gives 392.7, so the
                 // width is 392 dp.
                 val adWidthDp = (w / activity.resources.displayMetrics.density).toInt()
-                // The size is computed for the orientation current at this call and kept for all
-                // later loads until prepare runs again.
-                adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                // The size is computed for the orientation current at this call and kept for later
+                // loads in that orientation until it is measured again.
+                val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     /* context = */ activity,
                     /* adWidth = */ adWidthDp
                 )
+                adaptiveSize = size
+                sizesByOrientation[activity.resources.configuration.orientation] = size
             }
         }
 
 
-        /** Sizes the banners for this activity's width; loadBanner needs it done once. */
+        /**
+         * Sizes the banners for this activity's width in its current orientation. loadBanner needs
+         * it done once before it is called with a context that is not an activity.
+         */
         fun prepare(activity: Activity) = AdaptiveSizeHelper.computeAdaptiveSize(activity)
+
+        /**
+         * The size a banner loaded with this context should have, or null if none is known yet.
+         */
+        private fun sizeFor(context: Context): AdSize? {
+            // An activity has a window of its own, so it is measured now and not looked up.
+            if (context is Activity) {
+                prepare(context)
+                return adaptiveSize
+            }
+            // Other contexts only tell the orientation. If that one was never measured, the latest
+            // size is the best guess.
+            val orientation = context.resources.configuration.orientation
+            return sizesByOrientation[orientation] ?: adaptiveSize
+        }
 
         fun loadBanner(adUnit: BannerAdUnit, context: Context) {
             // This check only logs; the load goes on whether or not the lib is running.
@@ -139,8 +204,10 @@
             }
             Log.d("BannerAdUnit", "loadBanner ${adUnit.adUnitName} ${adUnit.status}")
 
-            // A view that exists and is not stale is kept, and no request is made.
-            val shouldLoad = adUnit.isStale() || adUnit.value == null
+            // A view that exists, is not stale and was built for the current size is kept, and no
+            // request is made.
+            val size = sizeFor(context)
+            val shouldLoad = adUnit.isStale() || adUnit.value == null || !adUnit.fits(size)
             if (!shouldLoad) {
                 Log.d(
                     "BannerAdUnit",
@@ -161,9 +228,9 @@
                 status = TrackingStatusAds.Start_Load
             }
 
-            // Throws NullPointerException if prepare has not run. This happens outside the try, so
-            // the status is never set to Loading.
-            adaptiveSize!!
+            // Throws NullPointerException if prepare has not run and the context is no activity.
+            // This happens outside the try, so the status is never set to Loading.
+            val load = BannerLoad(size!!)
 
             try {
                 Log.d(
@@ -179,20 +246,23 @@
                 // The unit points at the new view before it has loaded, so the earlier view is no
                 // longer held here.
                 adUnit.value = adView
+                // Set together with the view: from here on, the outcome of any earlier load is
+                // ignored.
+                adUnit.currentLoad = load
                 adView.adUnitId = adUnit.adUnitId
-                adView.setAdSize(adaptiveSize!!)
+                adView.setAdSize(load.size)
                 adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-                // Every event reaches the companion lambdas with an empty map, so the failure log
-                // shows no error details.
+                // The outcome lambdas get the load, so they can tell whether it is still the
+                // newest. No error details are passed on, so the failure log shows only the size.
                 adView.adListener = BannerAdListener(
-                    onFailed = { OnAdFailedToLoad(adUnit, emptyMap()) },
+                    onFailed = { OnAdFailedToLoad(adUnit, load) },
                     adUnitState = adUnit,
                     trackingInfo = tracker,
                     adView = adView,
-                    onLoaded = { OnAdLoaded(adUnit, emptyMap()) },
-                    onClicked = { OnAdClicked(adUnit, emptyMap()) },
-                    onImpression = { OnAdImpression(adUnit, emptyMap()) }
+                    onLoaded = { OnAdLoaded(adUnit, load) },
+                    onClicked = { OnAdClicked(adUnit) },
+                    onImpression = { OnAdImpression(adUnit) }
                 )
 
                 // The network extras ask the AdMob adapter for a banner that collapses toward the
